The 2 MB ceiling on uploaded recordings is fixed, and an oversized recording is still loaded fully into memory before being withheld. Let the app choose the ceiling, down to sending scores alone, without loading audio that won't be sent. Default results must stay the same.

The run method calls FileUtils.readBytes on the recording first and only then compares audioFile.length() with the literal 2097152. The literal leaves the app no way to ask for a smaller or larger upload. The order also means that a file over the limit costs a full read and an array of its size, only for the bytes to be dropped. A lower ceiling would make that waste more common, so I want to handle both together.

I put the ceiling in a settable field on OralAudioHelper, starting at 2097152. An extra parameter on submitRecording is the obvious alternative, but that method passes its argument list to PatchProxy.proxy, and I would rather not alter that list for what is really an app-wide preference. The existing calls from the two spoken-practice views also stay as they are. The field is probably set on one thread and read on another, since the task is handed off to run later, so I mark it volatile. It is a Long because File.length() returns one.

In run, the length test moves ahead of the read, and the null test on the bytes stays. With the default, a 3000000-byte recording is read in full today and then left out; afterwards it is left out without being read. A 1000000-byte recording is attached in both cases, but with the ceiling at 500000 it is withheld. The scores and local path are still filled in either way.

The comparison stays inclusive, so a file of exactly 2097152 bytes is still attached by default. A ceiling of 0 withholds every non-empty recording; an empty file still passes the comparison, but it has no audio to send. A missing file reports length 0, so under the default it still reaches readBytes as it does today. A test should pin the exact boundary, one byte above it, a ceiling of 0, and that readBytes is not called for an oversized file.

@@ -28,6 +28,15 @@
 object OralAudioHelper {
     @JvmField
     var changeRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Largest recording, in bytes, that is uploaded along with its scores; 2 MB by default. A
+     * larger one sends its scores and path only, so 0 means that no audio bytes are sent. The
+     * value is read when the task runs, not when the recording is submitted.
+     */
+    @JvmField
+    @Volatile
+    var maxAudioUploadBytes: Long = 2097152L
 
     fun submitRecording(lessonId: String, sentenceId: String, sentence: String,
                         response: VoiceTestResponse, detail: Boolean) {
@@ -81,13 +90,14 @@
                 val duration = OralAudioHelper.probeDurationSeconds(this.response.audioUrl)
                 val audioLocalPath = this.response.audioUrl
                 val reqOfOralCommit = ReqOfOralCommit()
-                // The whole file is read before the size test. A file over the limit still sends
+                // The size is tested before anything is read. A file over the limit still sends
                 // its scores and path, only without the bytes.
-                val audioData = FileUtils.readBytes(this.response.audioUrl)
                 val audioFile = File(this.response.audioUrl)
-                // only upload the audio itself when it is at most 2 MB
-                if (null != audioData && audioFile.length() <= 2097152) {
-                    reqOfOralCommit.audioFile = audioData
+                if (audioFile.length() <= OralAudioHelper.maxAudioUploadBytes) {
+                    val audioData = FileUtils.readBytes(this.response.audioUrl)
+                    if (null != audioData) {
+                        reqOfOralCommit.audioFile = audioData
+                    }
                 }
 
                 reqOfOralCommit.fluencyScore = fluency
